Calling `fetchStateMenu` again while an earlier fetch is still running gives inconsistent results. The fetch that finishes first hides the loading indicator although the other is still working, a slow older fetch can replace newer counts, and an older failure is still sent to the screen. Only the most recent fetch should decide what the user sees: its menu, its error, and the moment loading disappears. Being superseded or cleared must not count as a failure. Real failures of the current fetch, including timeouts, must still be reported as they are today.

`fetchStateMenu` sets `_loadingStateFlow` to `Show` on the caller's thread and then launches the work on the private `scope`. Nothing connects one launch to the next. Two calls in quick succession therefore give two independent coroutines that write to the same live data, the same loading flow and the same effect flow. `MenuFragment` calls this method, and a screen that refreshes its counts can plausibly do so again before the previous fetch is done.

The loading state shows the problem most directly. Suppose fetch A starts at 0 ms and needs 900 ms, and fetch B starts at 500 ms and needs 800 ms. At 900 ms A reaches the end of its coroutine and writes `Hide`, although B keeps working until 1300 ms. For the last 400 ms the screen claims that nothing is loading. With the new behaviour A is cancelled at 500 ms and leaves the loading state alone, so `Hide` is written only when B finishes.

The menu itself can also go backwards. If B needs only 100 ms, it posts its menu at 600 ms, and A then posts its older counts at 900 ms. Under the new lines, if A stops promptly on cancellation, B still posts at about 600 ms and nothing overwrites it. If A is stuck in blocking work until 900 ms, B waits for it, posts at about 1000 ms, and loading stays visible throughout. That wait is a cost, but the final menu always comes from the newest request.

I considered ignoring a new call while a fetch is in progress, which would be shorter. It would be wrong here, because the running fetch may have read its counts before the change that prompted the second call, and the screen would then keep outdated numbers. Cancelling the older fetch and letting the newer one run matches what the caller asks for. So I keep the newest job in `fetchJob` and cancel it at the start of each call.

Cancellation alone leaves a gap, because it is cooperative. A could check that it is active, be cancelled an instant later, and still write `Hide` after B's `Show`. To close that gap, each fetch holds `fetchMutex` while it works and sets `Show` again once it has the lock. A late `Hide` from A can then only come before that second `Show`. I prefer the lock to joining the previous job, because with three calls the middle one could be cancelled while waiting, and the third would then go ahead while the first is still busy. With the lock, the third waits for whichever fetch really holds it.

Cancelling also brings out a problem in the error handling. `CancellationException` is a `RuntimeException`, so the existing handling would treat a superseded fetch as a failed one and send a `MenuEffect.Error`. The same applies to a fetch that is cancelled when the view model is cleared. I need a separate branch, and it cannot simply rethrow. A timeout inside the work also raises a `CancellationException` while the fetch itself is still active, and today that produces the error effect. So the branch calls `ensureActive()`, which ends a cancelled fetch quietly, and otherwise reports the same message as before.

An older fetch can also fail for a real reason, such as an `IOException`, after it has been superseded. Its error key, `emit_message_action_in_previous_screen_key`, suggests that the effect probably takes the user back to the previous screen, which would be a poor reaction to a request nobody is waiting for. `dispatchMenuEffect` therefore checks the fetch's own scope before it launches. That check has to be made on the launching coroutine, not on `viewModelScope`, so the function takes the coroutine scope as its receiver. Its call sites keep their form. The failure itself is still logged, since it did happen.

The end of the coroutine moves into a `finally` block, because the lock must be released on every path. This has a side effect: a throwable that no branch catches now hides loading before it propagates, where previously `Hide` was skipped. I think that is harmless. A fetch cancelled by clearing no longer writes `Hide`, which should not matter, because the screen is gone by then.

One small window remains. An error that passes its check just before a new call arrives is still delivered. That failure really did precede the new request, so I accept it. `fetchJob` is a plain field, which is safe as long as callers stay on the main thread, as a fragment normally does. The comment on `scope` says that only `onCleared` stops its work, and that has to be corrected.

A test should use a use case that suspends until released, and start two fetches. It should check that loading stays at `Show` until the second completes, that only the second menu arrives, and that no effect is emitted for the first. A second test should let the use case throw a timeout and expect exactly one error. A third should make the superseded fetch fail with an `IOException` and expect none.

@@ -5,7 +5,8 @@
  * Loading is shown before the work and hidden after it, and each caught failure is logged and
  * turned into a one-shot MenuEffect.Error on menuEffectFlow. The work runs on a private scope
  * built from the injected dispatcher, which onCleared cancels, while effects are emitted on
- * viewModelScope.
+ * viewModelScope. A fetch that starts while another is running supersedes it, and only the newest
+ * one reports its outcome.
  */
 package com.talsatec.feature.forms.viewmodel
 
@@ -31,17 +32,22 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 import timber.log.Timber
 
@@ -60,9 +66,19 @@
      */
     private val viewModelJob = SupervisorJob()
     /**
-     * This scope is separate from viewModelScope, so only the cancel in onCleared stops its work.
+     * This scope is separate from viewModelScope, so its work is only stopped by the cancel in
+     * onCleared or by a newer fetch.
      */
     private val scope = CoroutineScope(dispatcher + viewModelJob)
+
+    /**
+     * The newest fetch. Only accessed by fetchStateMenu, which is called on the main thread.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * Lets one fetch work at a time, so a superseded fetch cannot write after its successor.
+     */
+    private val fetchMutex = Mutex()
 
     /**
      * Written with postValue because the write happens on the background dispatcher, not the main
@@ -86,13 +102,20 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Starts a fetch and supersedes the one that is still running, if any.
+     */
     @SuppressLint("CheckResult")
     fun fetchStateMenu() {
+        fetchJob?.cancel()
         // Set on the caller's thread before launching, so Show is visible before any background
         // work starts.
         _loadingStateFlow.value = LoadingState.Show
-        scope.launch {
+        fetchJob = scope.launch {
+            fetchMutex.lock()
             try {
+                // The superseded fetch may have written Hide after the Show above.
+                _loadingStateFlow.value = LoadingState.Show
                 // A missing form or missing node makes requireNotNull throw
                 // IllegalArgumentException, and a wrapped value that is not a StateMenu throws
                 // ClassCastException. Both are RuntimeExceptions and land in the RuntimeException
@@ -103,12 +126,20 @@
                             node.tag == sectionTag
                         }
                     ).wrapped as StateMenu
+                val updatedStateMenu = getUpdatedStateMenuCountUseCase(formKey, stateMenu)
+                ensureActive()
                 // If several posts happen before the main thread runs, observers only receive the
                 // last one.
-                _stateMenuLiveData.postValue(
-                    getUpdatedStateMenuCountUseCase(
-                        formKey,
-                        stateMenu
+                _stateMenuLiveData.postValue(updatedStateMenu)
+            } catch (exception: CancellationException) {
+                // Must precede the RuntimeException branch, which would also catch it. A cancelled
+                // fetch ends here quietly, while a timeout inside the work is still a failure.
+                ensureActive()
+                Timber.e(exception, "Error when getting menu")
+                dispatchMenuEffect(
+                    MenuEffect.Error(
+                        "emit_message_action_in_previous_screen_key",
+                        R.string.label_the_form_could_not_be_accessed
                     )
                 )
             } catch (exception: IOException) {
@@ -145,11 +176,13 @@
                         R.string.label_you_have_been_redirected_to_the_menu
                     )
                 )
+            } finally {
+                // Reached on every path, but a superseded fetch leaves loading to its successor.
+                if (isActive) {
+                    _loadingStateFlow.value = LoadingState.Hide
+                }
+                fetchMutex.unlock()
             }
-
-            // Reached after success or after any caught failure, so loading is hidden in both
-            // cases.
-            _loadingStateFlow.value = LoadingState.Hide
         }
     }
 
@@ -183,8 +216,12 @@
 
     /**
      * Launches on viewModelScope rather than on the private scope, and returns the launched Job.
-     */
-    private fun dispatchMenuEffect(menuEffect: MenuEffect) = viewModelScope.launch {
-        _menuEffectFlow.emit(menuEffect)
+     * The receiver is the fetch reporting the effect; if it is cancelled, nothing is emitted.
+     */
+    private fun CoroutineScope.dispatchMenuEffect(menuEffect: MenuEffect): Job {
+        ensureActive()
+        return viewModelScope.launch {
+            _menuEffectFlow.emit(menuEffect)
+        }
     }
 }
